A framed box in the UI can be much larger than the screen area being redrawn, for example a tall panel in a scrolling view. Today every centre tile, edge tile and corner of the box is drawn on every frame, one sprite draw each. Pieces that lie entirely outside the current clip show nothing but still cost a full sprite draw. A big box with small tiles can spend hundreds of draws per frame on nothing. The box should draw only the pieces that overlap the caller's clip. The picture must stay the same, and the clip must be restored afterwards as it is today.

The drawing routine covers the content rect with tiles whose step is the slice box size. It then walks the four borders and four corners. Every piece follows the same pattern. It resets the clip to the saved clipX, clipY, clipWidth and clipHeight, narrows it with clipRect to the piece, and calls mAnimation.draw with an offset that lines the margin box up with the piece. There is no test anywhere of whether the piece can be seen. The number of sprite draws therefore depends only on the box size and the tile size, never on how much of the box is on screen.

The cost grows fast. Take a content rect at x 10, y 300, of 300 by 300, with a 12 by 12 slice box and borders of 10 on every side. The width gives 300 / 12 = 25 columns with no remainder, and the height gives 25 rows. That is 625 centre draws, 25 per edge for another 100, and 4 corners: 729 sprite draws. Suppose the clip is the top 240 by 320 of the screen. Only a thin strip of that box can show, yet all 729 draws still run. Most of them clip to an empty or off-screen rect, so the Graphics implementation and the sprite's own draw code do all their setup for nothing.

What I want is for each piece to be compared with the caller's clip before anything touches the Graphics, and skipped when they do not overlap. The picture cannot change. A piece that misses the clip draws nothing today, because clipRect narrows the clip to an empty rect. Skipping it gives the same pixels.

The nine near-identical blocks of setClip, clipRect, draw and drawDebugRect are the natural place to act. I fold them into one private helper that takes the saved clip, the piece rect, the sprite position and the debug colour. It returns early when the piece misses the clip. Otherwise it does exactly what each block does now, including the comment on why the clip must be reset before clipRect. A second small static helper does the rect test. It treats rects as half-open, so a piece whose right edge equals clipX does not count as overlapping. Any rect with a width or height of zero or less, in the piece or in the clip, never overlaps. That matches what clipRect makes of such a piece today.

A per-piece test alone still loops over every column of every row. For the tiling loops I also use the fact that offsets only grow. When there is more than one row, sliceBoxHeight is mSliceBoxHeight. That is positive, or the division before the loop would already have thrown or produced no rows. So once a row starts at or below clipY + clipHeight, no later row can show, and the loop breaks. The same holds for columns against clipX + clipWidth. The centre loop also tests the whole row band (x, rowY, w, height) once. A row that misses the clip, for instance one above it, costs one test instead of one per column. Each edge strip gets the same treatment. The top edge is tested as (x, y - mBorderTop, w, mBorderTop) before its column loop starts. The left and right edges are tested with height h, and the bottom edge with width w.

I considered computing the first visible column directly, as (clipX - x) / sliceBoxWidth, and starting the loop there. That saves the skipped iterations above and left of the clip too. But it has to be combined with the rule that the last column takes w - sliceXOffset, and it has to deal with Java's truncating division for negative offsets. The gain over a cheap rect test per skipped tile is small next to the sprite draws being avoided. I keep the loops counting from zero and let the break and the helper's test do the work.

The values passed to draw do not change. The centre tile is still drawn at (x + sliceXOffset) - mMarginBoxX and (y + sliceYOffset) - mMarginBoxY. I only name them sliceX and rowY for readability. The right-hand pieces still subtract mMarginBoxWidth, and the bottom pieces still subtract mMarginBoxHeight. The debug colours 255, 65280 and 16711680 go through unchanged. The helper calls drawDebugRect only for pieces it draws. That method is empty and DEBUG_DRAW_BOXES is false, so nothing observable changes there.

The border conditions stay. Each corner is still guarded by both of its sides being greater than zero, and each edge by its own side. The helper would reject a zero-sized piece anyway, but keeping the conditions makes the field comment about non-positive sides still read true. The final setClip with the saved clip stays last. Its comment now says that every piece drawn above narrows the clip, because skipped pieces no longer touch it at all. On the way out the clip is the same as before: either nothing touched it, or the final reset restores it.

With the example above, the new code does the following. Row 0 starts at y 300 and row 1 at 312, both below 320. Row 2 would start at 324, so the loop stops there. In each drawn row, columns start at 10 + 12k. The one at 238 is the last below 240, and the one at 250 breaks, so there are 20 columns. That is 40 centre draws. The top edge strip, from y 290 to 300, overlaps the clip and draws 20 columns. The top-left corner, at x 0 to 10 and y 290 to 300, is drawn. The left edge draws its rows at 300 and 312 and breaks at 324. The top-right corner, the right edge and everything along the bottom start at x 310 or y 600, outside the clip, and are skipped. The total is 63 draws instead of 729.

When the whole box lies inside the clip, nothing is skipped. Every row and column passes the tests, and the sequence of draw calls, with the same clips and the same positions, matches today's. The existing caller draws with anchor 0 at an offset of its own borders, and it gets the same output. The only difference for any caller is fewer calls into the sprite and the Graphics when part of the box is clipped away.

Degenerate inputs still behave. With w of zero, today's code makes one column of width zero, and the empty clip draws nothing. Now the band tests for the centre rows and the top and bottom edges fail, and none of their tiles is attempted. A negative w or h is handled the same way. An empty caller clip, with a clipWidth or clipHeight of zero or less, makes every test fail, so nothing is drawn, which is what an empty clip shows anyway. The division by mSliceBoxWidth before the loops is untouched. Its warning comment about needing a positive slice width still holds.

A test should drive doDraw with a recording Graphics and a recording sprite. With a clip that contains the whole box, it should check that the draw calls and their clip rects equal today's 729 for the example above. With the 240 by 320 clip, it should check that exactly 63 draws happen, at the same positions those pieces get today. It should also cover a piece that touches the clip edge without overlapping it and is skipped, and a box with w of zero that makes no centre or top and bottom edge draws. Finally, it should check that the clip after the call equals the clip before it in every case.

Both documentation comments are updated as well. The file header now says that pieces outside the clip are skipped. The doDraw comment now says that only overlapping pieces are drawn and that the clip is left as it was found.

@@ -2,8 +2,9 @@
  * Draws a resizable framed box from one sprite. setAnimation reads up to three collision boxes to
  * derive a tile size and four border thicknesses. doDraw then draws the same sprite many times,
  * each time clipped to one centre tile, edge tile or corner and shifted so the matching part of
- * the image shows. setAnimation must run before drawing or updating, as the constructor does, and
- * again after freeResources.
+ * the image shows. Pieces that lie wholly outside the Graphics clip are skipped, so a large box
+ * that is mostly off screen costs only the draws for its visible part. setAnimation must run
+ * before drawing or updating, as the constructor does, and again after freeResources.
  */
 package com.tornedor.xdollars;
 
@@ -53,8 +54,36 @@
     }
 
     /**
+     * Returns whether the rect overlaps the clip the caller passed in. Rects are half-open, so a
+     * piece that only touches the clip's edge does not overlap it, and empty rects never overlap.
+     */
+    private static boolean intersectsClip(int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || clipWidth <= 0 || clipHeight <= 0) {
+            return false;
+        }
+        return x < clipX + clipWidth && x + width > clipX && y < clipY + clipHeight && y + height > clipY;
+    }
+
+    /**
+     * Draws the sprite at (spriteX, spriteY) clipped to one piece of the box. A piece that misses
+     * the caller's clip is skipped without touching the Graphics, since it would show nothing.
+     */
+    private final void drawPiece(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight, int pieceX, int pieceY, int pieceWidth, int pieceHeight, int spriteX, int spriteY, int debugRgb) {
+        if (!intersectsClip(clipX, clipY, clipWidth, clipHeight, pieceX, pieceY, pieceWidth, pieceHeight)) {
+            return;
+        }
+        // The reset matters because clipRect only narrows, so each piece would otherwise be
+        // clipped to the previous piece.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(pieceX, pieceY, pieceWidth, pieceHeight);
+        this.mAnimation.draw(g, spriteX, spriteY);
+        drawDebugRect(g, debugRgb, pieceX, pieceY, pieceWidth, pieceHeight);
+    }
+
+    /**
      * Draws a content rect of boxWidth by boxHeight at the anchored point, with borders painted
-     * outside it.
+     * outside it. Only pieces that overlap the current clip are drawn, and the clip is left as it
+     * was found.
      */
     public final void doDraw(Graphics g, int xPos, int yPos, int boxWidth, int boxHeight, int anchor) {
         int x = xPos;
@@ -98,98 +127,103 @@
         }
         int sliceYOffset = 0;
         for (int row = 0; row < amountOfSlicesHeight; row++) {
-            int sliceXOffset = 0;
-            for (int column = 0; column < amountOfSlicesWidth; column++) {
-                // The last column and row take whatever is left, so tiles never extend past w or
-                // h.
-                int width = column == amountOfSlicesWidth - 1 ? w - sliceXOffset : sliceBoxWidth;
-                int height = row == amountOfSlicesHeight - 1 ? h - sliceYOffset : sliceBoxHeight;
-                // The reset matters because clipRect only narrows, so each piece would otherwise
-                // be clipped to the previous piece.
-                g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(x + sliceXOffset, y + sliceYOffset, width, height);
-                // Shifting by the margin box origin puts the margin box's top-left on the tile's
-                // corner, so the tile shows the image from there onward.
-                this.mAnimation.draw(g, (x + sliceXOffset) - this.mMarginBoxX, (y + sliceYOffset) - this.mMarginBoxY);
-                drawDebugRect(g, 255, x + sliceXOffset, y + sliceYOffset, width, height);
-                sliceXOffset += sliceBoxWidth;
+            int rowY = y + sliceYOffset;
+            // Rows only move down, so once one starts below the clip none of the rest can show.
+            if (rowY >= clipY + clipHeight) {
+                break;
+            }
+            // The last column and row take whatever is left, so tiles never extend past w or h.
+            int height = row == amountOfSlicesHeight - 1 ? h - sliceYOffset : sliceBoxHeight;
+            // A row that misses the clip is passed over with one test instead of one per column.
+            if (intersectsClip(clipX, clipY, clipWidth, clipHeight, x, rowY, w, height)) {
+                int sliceXOffset = 0;
+                for (int column = 0; column < amountOfSlicesWidth; column++) {
+                    int sliceX = x + sliceXOffset;
+                    if (sliceX >= clipX + clipWidth) {
+                        break;
+                    }
+                    int width = column == amountOfSlicesWidth - 1 ? w - sliceXOffset : sliceBoxWidth;
+                    // Shifting by the margin box origin puts the margin box's top-left on the
+                    // tile's corner, so the tile shows the image from there onward.
+                    drawPiece(g, clipX, clipY, clipWidth, clipHeight, sliceX, rowY, width, height, sliceX - this.mMarginBoxX, rowY - this.mMarginBoxY, 255);
+                    sliceXOffset += sliceBoxWidth;
+                }
             }
             sliceYOffset += sliceBoxHeight;
         }
         // Top-left corner: the sprite sits as for the first tile, but the clip exposes the area
         // left of and above the margin box.
         if (this.mBorderTop > 0 && this.mBorderLeft > 0) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(x - this.mBorderLeft, y - this.mBorderTop, this.mBorderLeft, this.mBorderTop);
-            this.mAnimation.draw(g, x - this.mMarginBoxX, y - this.mMarginBoxY);
-            drawDebugRect(g, 16711680, x - this.mBorderLeft, y - this.mBorderTop, this.mBorderLeft, this.mBorderTop);
+            drawPiece(g, clipX, clipY, clipWidth, clipHeight, x - this.mBorderLeft, y - this.mBorderTop, this.mBorderLeft, this.mBorderTop, x - this.mMarginBoxX, y - this.mMarginBoxY, 16711680);
         }
         // Top edge reuses the centre's column widths, exposing the strip above the margin box in
-        // each column.
-        if (this.mBorderTop > 0) {
+        // each column. The whole strip is tested first so an edge outside the clip costs no loop.
+        if (this.mBorderTop > 0 && intersectsClip(clipX, clipY, clipWidth, clipHeight, x, y - this.mBorderTop, w, this.mBorderTop)) {
             int sliceXOffset = 0;
             for (int column = 0; column < amountOfSlicesWidth; column++) {
+                int sliceX = x + sliceXOffset;
+                if (sliceX >= clipX + clipWidth) {
+                    break;
+                }
                 int sliceWidth = column == amountOfSlicesWidth - 1 ? w - sliceXOffset : sliceBoxWidth;
-                int sliceX = x + sliceXOffset;
-                g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(sliceX, y - this.mBorderTop, sliceWidth, this.mBorderTop);
-                this.mAnimation.draw(g, (x + sliceXOffset) - this.mMarginBoxX, y - this.mMarginBoxY);
-                drawDebugRect(g, 65280, x + sliceXOffset, y - this.mBorderTop, sliceWidth, this.mBorderTop);
+                drawPiece(g, clipX, clipY, clipWidth, clipHeight, sliceX, y - this.mBorderTop, sliceWidth, this.mBorderTop, sliceX - this.mMarginBoxX, y - this.mMarginBoxY, 65280);
                 sliceXOffset += sliceBoxWidth;
             }
         }
         // The right-hand pieces also subtract the margin width, aligning the margin box's right
         // edge with x + w so the part to its right shows.
         if (this.mBorderTop > 0 && this.mBorderRight > 0) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(x + w, y - this.mBorderTop, this.mBorderRight, this.mBorderTop);
-            this.mAnimation.draw(g, ((x + w) - this.mMarginBoxX) - this.mMarginBoxWidth, y - this.mMarginBoxY);
-            drawDebugRect(g, 16711680, x + w, y - this.mBorderTop, this.mBorderRight, this.mBorderTop);
-        }
-        if (this.mBorderLeft > 0) {
+            drawPiece(g, clipX, clipY, clipWidth, clipHeight, x + w, y - this.mBorderTop, this.mBorderRight, this.mBorderTop, ((x + w) - this.mMarginBoxX) - this.mMarginBoxWidth, y - this.mMarginBoxY, 16711680);
+        }
+        if (this.mBorderLeft > 0 && intersectsClip(clipX, clipY, clipWidth, clipHeight, x - this.mBorderLeft, y, this.mBorderLeft, h)) {
             int sliceOffset = 0;
             for (int row = 0; row < amountOfSlicesHeight; row++) {
+                int sliceY = y + sliceOffset;
+                if (sliceY >= clipY + clipHeight) {
+                    break;
+                }
                 int sliceHeight = row == amountOfSlicesHeight - 1 ? h - sliceOffset : sliceBoxHeight;
-                g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(x - this.mBorderLeft, y + sliceOffset, this.mBorderLeft, sliceHeight);
-                this.mAnimation.draw(g, x - this.mMarginBoxX, (y + sliceOffset) - this.mMarginBoxY);
-                drawDebugRect(g, 65280, x - this.mBorderLeft, y + sliceOffset, this.mBorderLeft, sliceHeight);
+                drawPiece(g, clipX, clipY, clipWidth, clipHeight, x - this.mBorderLeft, sliceY, this.mBorderLeft, sliceHeight, x - this.mMarginBoxX, sliceY - this.mMarginBoxY, 65280);
                 sliceOffset += sliceBoxHeight;
             }
         }
-        if (this.mBorderRight > 0) {
+        if (this.mBorderRight > 0 && intersectsClip(clipX, clipY, clipWidth, clipHeight, x + w, y, this.mBorderRight, h)) {
             int sliceX = x + w;
             int sliceOffset = 0;
             for (int row = 0; row < amountOfSlicesHeight; row++) {
+                int sliceY = y + sliceOffset;
+                if (sliceY >= clipY + clipHeight) {
+                    break;
+                }
                 int sliceHeight = row == amountOfSlicesHeight - 1 ? h - sliceOffset : sliceBoxHeight;
-                g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(sliceX, y + sliceOffset, this.mBorderRight, sliceHeight);
-                this.mAnimation.draw(g, (sliceX - this.mMarginBoxX) - this.mMarginBoxWidth, (y + sliceOffset) - this.mMarginBoxY);
-                drawDebugRect(g, 65280, sliceX, y + sliceOffset, this.mBorderRight, sliceHeight);
+                drawPiece(g, clipX, clipY, clipWidth, clipHeight, sliceX, sliceY, this.mBorderRight, sliceHeight, (sliceX - this.mMarginBoxX) - this.mMarginBoxWidth, sliceY - this.mMarginBoxY, 65280);
                 sliceOffset += sliceBoxHeight;
             }
         }
         // The bottom pieces subtract the margin height so the margin box's bottom edge lines up
         // with y + h.
         if (this.mBorderBottom > 0 && this.mBorderLeft > 0) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(x - this.mBorderLeft, y + h, this.mBorderLeft, this.mBorderBottom);
-            this.mAnimation.draw(g, x - this.mMarginBoxX, ((y + h) - this.mMarginBoxY) - this.mMarginBoxHeight);
-            drawDebugRect(g, 16711680, x - this.mBorderLeft, y + h, this.mBorderLeft, this.mBorderBottom);
-        }
-        if (this.mBorderBottom > 0) {
+            drawPiece(g, clipX, clipY, clipWidth, clipHeight, x - this.mBorderLeft, y + h, this.mBorderLeft, this.mBorderBottom, x - this.mMarginBoxX, ((y + h) - this.mMarginBoxY) - this.mMarginBoxHeight, 16711680);
+        }
+        if (this.mBorderBottom > 0 && intersectsClip(clipX, clipY, clipWidth, clipHeight, x, y + h, w, this.mBorderBottom)) {
             int sliceY = y + h;
             int sliceOffset = 0;
             for (int column = 0; column < amountOfSlicesWidth; column++) {
+                int sliceX = x + sliceOffset;
+                if (sliceX >= clipX + clipWidth) {
+                    break;
+                }
                 int sliceWidth = column == amountOfSlicesWidth - 1 ? w - sliceOffset : sliceBoxWidth;
-                int sliceX = x + sliceOffset;
-                g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(sliceX, sliceY, sliceWidth, this.mBorderBottom);
-                this.mAnimation.draw(g, (x + sliceOffset) - this.mMarginBoxX, ((y + h) - this.mMarginBoxY) - this.mMarginBoxHeight);
-                drawDebugRect(g, 65280, x + sliceOffset, sliceY, sliceWidth, this.mBorderBottom);
+                drawPiece(g, clipX, clipY, clipWidth, clipHeight, sliceX, sliceY, sliceWidth, this.mBorderBottom, sliceX - this.mMarginBoxX, (sliceY - this.mMarginBoxY) - this.mMarginBoxHeight, 65280);
                 sliceOffset += sliceBoxWidth;
             }
         }
         // Bottom-right corner aligns both the right and the bottom edge of the margin box with the
         // content rect's corner.
         if (this.mBorderBottom > 0 && this.mBorderRight > 0) {
-            g.setClip(clipX, clipY, clipWidth, clipHeight); g.clipRect(x + w, y + h, this.mBorderRight, this.mBorderBottom);
-            this.mAnimation.draw(g, ((x + w) - this.mMarginBoxX) - this.mMarginBoxWidth, ((y + h) - this.mMarginBoxY) - this.mMarginBoxHeight);
-            drawDebugRect(g, 16711680, x + w, y + h, this.mBorderRight, this.mBorderBottom);
-        }
-        // Must stay last, since every piece above narrows the clip.
+            drawPiece(g, clipX, clipY, clipWidth, clipHeight, x + w, y + h, this.mBorderRight, this.mBorderBottom, ((x + w) - this.mMarginBoxX) - this.mMarginBoxWidth, ((y + h) - this.mMarginBoxY) - this.mMarginBoxHeight, 16711680);
+        }
+        // Must stay last, since every piece drawn above narrows the clip.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
